The workflow dropdown adapter can only list entries. It has no notion of which entry the user has chosen. The screens that use it cannot ask it for the chosen entry or its label. No row is ever drawn as chosen, even though each row has a progress container that the adapter looks up and never uses.

The adapter should remember one chosen entry and draw that row, and only that row, as selected. It should hand the chosen entry and its display label back to the screen. When the list is replaced, or a position outside the list is chosen, the selection should clear rather than point at the wrong entry.

Today the adapter is a plain mapping from a list of WorkFlowProgress to rows. getView inflates or reuses a row, stores the entry under the keyed tag, and sets the text to the category name, or to the process name when the category name is null. That is all it does. The holder also looks up ll_progress on every fresh row, but nothing reads or changes it afterwards. For a component that its own javadoc describes as the option list of a processing dropdown, the missing part is the choice itself. The adapter has no idea which option the user picked.

Because of that, a screen that wants to show the chosen option has to keep the index itself. It then has to repeat the null-fallback rule for the label, since that rule lives inline in getView. Both screens that build this adapter pass only a context and a list to the constructor. Whatever they do with the pick, they do outside the adapter. Keeping the selection in the adapter puts the index, the entry and the label in one place, next to the rows that display them.

I will add a selected position, with a public constant of -1 that means no selection, and start in that state. One setter takes a position. If the position lies inside 0 to getCount() minus 1 it is stored; anything else clears the selection. When the value really changes, the setter calls notifyDataSetChanged so the list redraws. There is also a clear method that delegates to the setter, and a getter for the position. A getSelectedItem method returns the entry at that position, or null when nothing is selected.

getSelectedItem checks the range against getCount() again, not just the -1 marker. The constructor keeps the caller's list by reference, so a screen may shrink that list after choosing. Without the second check, a stale index would throw from listData.get. With it, the caller simply gets null.

The label rule moves into a public getLabel(WorkFlowProgress) method, and getView calls it. The behaviour stays exactly the same. Only a null category name falls back to the process name; an empty category name is still returned and shown as blank text. I keep the existing comment that says so and move it into the method. Making the method public lets a screen show the chosen entry's text in the same words the row uses. getCategoryName and getProcessName are probably String getters, since their results go straight into setText. Declaring the method as returning String should therefore fit, but the entity's signatures still have to be checked.

For drawing, I use the view's selected state rather than painting a colour. getView sets ll_progress and tv_text1 to selected exactly when position equals the stored position, and to not selected otherwise. Setting a background colour from code would overwrite whatever background the row layout defines. The selected state leaves the layout in charge of the look. The item layout probably needs a state-list background or text colour with a selected entry before the highlight becomes visible, and that still has to be checked.

Row reuse is the edge case that matters most here. Rows come back as convertView with their previous state intact. If getView only set the state to true for the chosen row, a reused row that once showed the chosen entry would stay highlighted while showing something else. Setting the state to a computed boolean on every call avoids that, and I add a comment saying why. The holder pattern and the keyed tag stay as they are, so code that reads the entry back from the row view works as before.

I also add setData, which replaces the list, clears the selection and notifies the list. A replaced list means the old index points at some unrelated entry, so clearing is the only safe choice. I keep the reference semantics of the constructor, so the new list is held by reference too. A screen that keeps mutating its original list after calling setData will no longer see those changes reflected, and the javadoc says the method replaces the data. The existing pattern of building once, mutating and then notifying keeps working for callers that never call setData.

Consider a list of three entries: the first has category "A", the second has a null category and process "P", and the third has category "C". Today the rows read A, P and C, and nothing else can be asked of the adapter. After the change, the rows read the same before any pick. Then setSelectedPosition(1) stores 1 and redraws, so only the middle row is in the selected state. getSelectedItem returns the second entry, and getLabel of it returns "P". A later setSelectedPosition(5) on the same list is out of range, so the position becomes -1, no row is selected and getSelectedItem returns null.

A second case covers replacement. With position 2 chosen, setData with a two-element list clears the selection, so getSelectedPosition returns -1 before any row redraws. Calling setSelectedPosition(2) again then also yields -1, because 2 is no longer below getCount(). A repeated call with the current position does nothing, so a screen that re-applies its pick on every click does not trigger a redraw.

I leave getItemId, getItem, the flag field and the constructor untouched. Both screens keep compiling against the two-argument constructor and get exactly the rows they get today until they start using the selection. The file's header comment describes what the adapter does, so it gains a sentence about the remembered entry and when it is cleared. Otherwise it would go on describing a pure list adapter.

A test should pin down several points. Out-of-range and negative positions clear the selection. setData always clears it. getSelectedItem returns null rather than throwing after the backing list shrinks. getLabel keeps the null-only fallback, so an empty category name is returned as the empty string, not replaced by the process name. A view test should reuse one convertView across two positions and check that the selected state follows the position, not the view.

@@ -2,7 +2,9 @@
  * Feeds a list of WorkFlowProgress entries into list rows, labelling each row with the entry's
  * category name or, when that is null, its process name. Each row is inflated once and then reused
  * through a PHolder kept in the view's default tag. The entry itself is stored under a second,
- * keyed tag so that code holding only the row view can read it back.
+ * keyed tag so that code holding only the row view can read it back. The adapter also remembers
+ * one chosen entry: that row, and only that row, is put in the selected state, and the choice is
+ * cleared when the list is replaced or a position outside the list is chosen.
  */
 package com.pellaro.cbb.libdocandwflow.workflow.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<WorkFlowProgress> listData;
 	private int flag;
+	/** 未选中任何条目时的选中位置 */
+	public static final int NO_SELECTION = -1;
+	/** 当前选中条目的位置 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * 全参数构造函数WorkFlowProgressAdapter
@@ -37,6 +43,16 @@
 	public WorkFlowProgressAdapter(Context context, List<WorkFlowProgress> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+	
+	/**
+	 * 替换adapter数据，并清除当前选中
+	 * @param listData
+	 */
+	public void setData(List<WorkFlowProgress> listData) {
+		this.listData = listData;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -65,6 +81,43 @@
 	}
 	
 	/**
+	 * 设置选中条目，位置超出数据范围时清除选中
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * 获取选中条目位置，未选中时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 获取选中条目，未选中或位置已超出数据范围时返回null
+	 */
+	public WorkFlowProgress getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return listData.get(selectedPosition);
+	}
+	
+	/**
 	 * 获取adapter的View
 	 */	
 	@Override
@@ -85,14 +138,27 @@
 			// A resource id is used as the tag key so the entry sits beside the holder without
 			// replacing it.
 			convertView.setTag(R.string.app_name, wp);
-			// Only null falls back to the process name; an empty category name is still shown, as
-			// blank text.
-			if(wp.getCategoryName() != null){
-				holder.tv_text1.setText(wp.getCategoryName());
-			}else{
-				holder.tv_text1.setText(wp.getProcessName());
-			}
+			holder.tv_text1.setText(getLabel(wp));
+			// The selected state is set on every call, so a reused row never keeps the state of
+			// the entry it showed before.
+			boolean selected = position == selectedPosition;
+			holder.ll_progress.setSelected(selected);
+			holder.tv_text1.setSelected(selected);
 			return convertView;
+	}
+	
+	/**
+	 * 获取条目显示文字：分类名称为null时使用流程名称
+	 * @param wp
+	 * @return
+	 */
+	public String getLabel(WorkFlowProgress wp) {
+		// Only null falls back to the process name; an empty category name is still shown, as
+		// blank text.
+		if (wp.getCategoryName() != null) {
+			return wp.getCategoryName();
+		}
+		return wp.getProcessName();
 	}
 	
 	/**
